Removing a category from the magazine list is final today. Once a category is taken out, the adapter keeps no trace of the category, of the row it stood in, or of its products, so a screen that wants to offer an undo has to rebuild and set everything again. We want removed categories to be restorable, either one by one by id or all together. A restored category should return to its old row with its old products, whatever order categories were removed in. Setting a new list starts afresh. Removal itself must look the same as now.

removeMagazine walks magazineList with an iterator, removes the first CategoryModel whose id equals the argument, stops there, drops the same id from magazineProductMap and calls notifyDataSetChanged. Three things are known at that moment and then lost: the category object, the row it was in, and the product list that the map's remove call hands back, which the present line ignores. Nothing in the method lets a caller reverse it.

A caller could try to do this from outside, but it would be awkward. setMagazineList stores the reference it receives, so the adapter removes from the very list the caller passed in. MagazineFragment passes its own mMagazineProductMap and an issues list and later calls removeMagazine with a category id, so after that call the fragment's own collections have lost the entry too. To undo, it would have to copy the row number and the products before each removal. The adapter already has both in hand, so the memory belongs here.

The plan is to keep a list of removals, oldest first, each holding the category, its products and its row index. removeMagazine counts rows while it iterates, and if it finds a match it records one entry after the map entry has been dropped. From the outside the removal is the same: same first match, same map removal, same single refresh, still void. An id that matches no row still drops its map entry and refreshes as now, but it leaves nothing to restore, because there is no row to put back.

Take rows [a, b, c, d] and a call to remove "b". Under the present lines the rows become [a, c, d], the map loses "b", and that is the end of it. Under the new lines the rows and the map end up the same, but the adapter also holds b with index 1 and its product list. Calling restoreMagazine("b") then inserts b at index 1, giving [a, b, c, d], puts the products back under "b", refreshes, and returns true.

The simplest design would be an undo of the last removal only. Then every stored index is exact when it is used, because the list is in the state it had right after that removal. I decide against it because a screen may well offer an undo per category, and the user is free to pick an older one first. Restoring by id fits the way removeMagazine is already addressed, by category id, and the cost is a small amount of index arithmetic.

That arithmetic is the part to get right, since each index counts rows as they stood when that category was removed. Suppose "b" and then "c" are removed from [a, b, c, d]. b is recorded at 1, and c is also recorded at 1, because by then the rows are [a, c, d]. If b returns first, inserting at 1 gives [a, b, d], which is right, but c's stored 1 is now wrong: it would land before b. So putBack walks the removals made after the one being undone, and any whose index is at or beyond the returning row moves up by one. c becomes 2, and restoring it gives [a, b, c, d].

The opposite case needs the other branch. Remove "c" first, at 2, then "b", at 1, and the rows are [a, d]. Restoring c at its stored 2 would put it after d. Walking the later removals, b's index 1 is below 2, so b stood above c and its absence has pulled c's place up by one; the target becomes 1 and the rows are [a, c, d]. b keeps its 1 and comes back between a and c. Removals older than the one being undone need no adjustment, because their indexes were taken while the returning category was still in the list.

Equality goes with the shift up, and that is deliberate. When a later removal has the same index as the returning row, the later category had moved into the slot the earlier one left, so it originally stood below it. Using a strict comparison there would misplace exactly the neighbouring pair in the first example, which is also the most likely pair for someone to remove one after the other.

Restoring everything is worth its own method, since a single action that brings the whole list back is a natural companion to removing several rows. It goes from the newest removal to the oldest, so no index needs shifting along the way, and it refreshes once at the end instead of once per category. It returns how many came back, and with nothing to restore it returns 0 and does not refresh. restoreMagazine likewise returns false and changes nothing when it remembers no removal for that id, so a caller can tell whether anything happened.

The product list goes back as the same object that the map gave up, not a copy. That matters because gotoProduct relies on an index stored on each cell, which by its own comment stays correct only while the category's list is unchanged. A category that had no entry in the map gets none on return. If the map has meanwhile been replaced and already holds products for that id, those are newer, so I leave them alone and use the remembered ones only to fill a gap.

setMagazineList has to forget the removals. A new list may hold different categories in a different order, and an index from the previous one means nothing in it; worse, restoring could add a category that the fresh list already contains. Clearing there also keeps the memory bounded to one load of data. setMagazineProductMap does not clear anything, since its comment already advises setting the map first and the list afterwards, and the list call does the forgetting.

Because the caller shares the list, it could also shorten it directly without going through the adapter. The stored index might then lie past the end, and an insert there would throw, so I cap it at the current size and the category goes to the bottom. Other outside changes can still make the row approximate, and I accept that: tracking a list the adapter does not own would be far more machinery than this deserves. I also stay with notifyDataSetChanged instead of notifying a single inserted row, to match how removal already refreshes.

Nothing that exists today changes its signature. The constructor call, both setters and removeMagazine keep working for the fragment as they are, and a screen that never restores anything only pays for a small list of remembered entries. Wiring an actual undo control into the fragment is separate work. The class comment and the comments on removal and on the two setters need to mention the new behaviour, since dropping a category is no longer the whole story.

Tests should pin down the order more than anything else. With [a, b, c, d], removing b then c and restoring in both orders should each end in [a, b, c, d], and so should removing c then b. Further cases are a restore of an unknown id returning false with the rows untouched, restoring all after three removals returning 3 with rows and map as at the start, and a restore after setMagazineList returning false. One more should check that a category with no products in the map comes back without gaining an entry. notifyDataSetChanged probably needs an Android-aware test runner, which still has to be checked.

@@ -4,7 +4,9 @@
  * before the first bind, because every bind reads it. Tapping a product cell calls gotoProduct,
  * which looks up the product by category id and index, opens it and tracks the tap. Tapping the
  * card goes through onClick, which notifies the optional listener, tracks the tap and opens the
- * category's gallery. removeMagazine drops a category from both structures.
+ * category's gallery. removeMagazine drops a category from both structures but remembers it, so
+ * that restoreMagazine or restoreAllMagazines can put it back in its old row with its products.
+ * Setting a new list forgets every earlier removal.
  */
 package com.garvivex.zoomdle.ui.adapters;
 
@@ -36,6 +38,7 @@
 import com.garvivex.zoomdle.utils.UATracker;
 import com.garvivex.zoomdle.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,20 +59,70 @@
     private ClickOnMagazineInterface mClickOnMagazineInterface;
 
     /**
+     * The categories removed since the list was last set and not restored yet, oldest removal
+     * first. The order matters, because putBack works out the right row from it.
+     */
+    private final List<RemovedMagazine> removedMagazines = new ArrayList<RemovedMagazine>();
+
+    /**
      * Removes only the first category whose id matches, then drops that id from the map. For
-     * example, rows [a, b] with id "b" leave [a], and the whole list is redrawn.
+     * example, rows [a, b] with id "b" leave [a], and the whole list is redrawn. The category, its
+     * row and its products are remembered, so the removal can be undone with restoreMagazine.
      */
     public void removeMagazine (String categoryId) {
         Iterator<CategoryModel> magazineIterator = magazineList.iterator();
+        CategoryModel removedModel = null;
+        int index = 0;
         while (magazineIterator.hasNext()) {
             CategoryModel categoryModel = magazineIterator.next();
             if (categoryModel.getId().equals(categoryId)) {
                 magazineIterator.remove();
+                removedModel = categoryModel;
                 break;
             }
-        }
-        magazineProductMap.remove(categoryId);
+            index++;
+        }
+        List<ProductListModel> products = magazineProductMap.remove(categoryId);
+        // Without a matching row there is nothing to put back later.
+        if (removedModel != null) {
+            removedMagazines.add(new RemovedMagazine(removedModel, products, index));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a removed category back in its old row, with the products it had. For example, after
+     * removing "b" from rows [a, b, c], restoring "b" gives [a, b, c] again. Categories can be
+     * restored in any order, whatever order they were removed in.
+     *
+     * @return false, with nothing changed, if no removal of this id is remembered
+     */
+    public boolean restoreMagazine(String categoryId) {
+        for (int i = removedMagazines.size() - 1; i >= 0; i--) {
+            if (removedMagazines.get(i).categoryModel.getId().equals(categoryId)) {
+                putBack(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back every category removed since the list was last set, and redraws once.
+     *
+     * @return the number of categories put back
+     */
+    public int restoreAllMagazines() {
+        int restored = removedMagazines.size();
+        // Undoing the newest removal first means each stored row is right as it stands.
+        for (int i = restored - 1; i >= 0; i--) {
+            putBack(i);
+        }
+        if (restored > 0) {
+            notifyDataSetChanged();
+        }
+        return restored;
     }
 
     @Override
@@ -193,6 +246,28 @@
         }
     }
 
+    /**
+     * What has to be kept of a removed category in order to put it back.
+     */
+    private static class RemovedMagazine {
+        final CategoryModel categoryModel;
+        /**
+         * Null when the map had no products for the category.
+         */
+        final List<ProductListModel> products;
+        /**
+         * The row at the moment of removal. It moves down when a category that was removed earlier
+         * and stood above this one is put back first.
+         */
+        int index;
+
+        RemovedMagazine(CategoryModel categoryModel, List<ProductListModel> products, int index) {
+            this.categoryModel = categoryModel;
+            this.products = products;
+            this.index = index;
+        }
+    }
+
     public class MagazineViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.magazine_item_image)
         ImageView magazineImage;
@@ -226,6 +301,34 @@
     }
 
     /**
+     * Undoes one entry of removedMagazines without redrawing. The stored row is corrected for the
+     * removals made after it. For example, removing "c" and then "b" from [a, b, c, d] leaves
+     * [a, d], and "c", once in row 2, goes back to row 1.
+     */
+    private void putBack(int removal) {
+        RemovedMagazine removed = removedMagazines.remove(removal);
+        int index = removed.index;
+        // The entries from here on are the later removals, which are still missing from the list.
+        for (int i = removal; i < removedMagazines.size(); i++) {
+            RemovedMagazine later = removedMagazines.get(i);
+            if (later.index >= index) {
+                // It stood below the returning row, so its own row moves down by one.
+                later.index++;
+            } else {
+                // It stood above the returning row, which is therefore one row higher now.
+                index--;
+            }
+        }
+        // The list is shared with the caller, who may have shortened it in the meantime.
+        magazineList.add(Math.min(index, magazineList.size()), removed.categoryModel);
+        String categoryId = removed.categoryModel.getId();
+        // Products that a newer map already holds for this category are kept.
+        if (removed.products != null && magazineProductMap.get(categoryId) == null) {
+            magazineProductMap.put(categoryId, removed.products);
+        }
+    }
+
+    /**
      * Assumes the map still holds this category's list. The index is the one stored on the cell
      * when it was built, so it stays correct only while that list is unchanged.
      */
@@ -240,14 +343,19 @@
                 .trackEvent(String.format(ctx.getString(R.string.ua_event_old_magazine_product_clicked), productModel.getSkuid(), categoryModel.getCategory().category_name));
     }
 
+    /**
+     * Also forgets the categories removed so far, because their rows belong to the previous list.
+     */
     public void setMagazineList(List<CategoryModel> magazineList) {
+        removedMagazines.clear();
         this.magazineList = magazineList;
         notifyDataSetChanged();
     }
 
     /**
      * Does not refresh. Because setMagazineList does refresh, setting the map first lets the first
-     * binds see the products.
+     * binds see the products. Removed categories stay restorable, and products that the new map
+     * holds for them win over the remembered ones.
      */
     public void setMagazineProductMap(Map<String, List<ProductListModel>> magazineProductMap) {
         this.magazineProductMap = magazineProductMap;
